The scrollable alert dialog built by `showAlertDialog` does not behave consistently across devices.

The message padding is given in raw pixels. It looks roomy on some screens and cramped on high-density ones.

The scroll container has no height limit. A long message makes the dialog grow until it fills the screen, and it only starts scrolling once there is no room left. The title and buttons get pushed to the screen edges.

Wanted:
- Padding that looks the same at every density.
- Message area capped at a sensible share of the screen height, so long text scrolls inside a compact dialog.
- Short messages still wrap tightly.

Today `showAlertDialog` puts the message in a `TextView` inside a plain `ScrollView`, which sits in a vertical `LinearLayout` handed to `builder.setView`. The `ScrollView` gets `MATCH_PARENT` for both width and height. The `TextView` gets `setPadding(30, 30, 20, 20)`, and the existing comment admits these are raw pixels whose visible size varies with density. The neighbouring comment promises that long text scrolls instead of stretching the dialog. Nothing in these lines bounds the scroll view's height, though. The dialog window can grow as tall as the screen allows, and scrolling only kicks in once the window itself runs out of room. So the promise is only half kept: the text does scroll eventually, but only after the dialog has already stretched to its maximum.

Two things need fixing, and both belong to the one job of building this message area.

The first is padding. I want to express it in dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's `DisplayMetrics`. The file already uses `TypedValue` for the text size in sp, so this stays in the same style. I pick 15dp for start and top and 10dp for end and bottom. At density 2.0 that gives exactly the 30/30/20/20 pixels used today, so the look on such screens is preserved. At density 3.0, today's 30px is only 10dp worth of space; the new value becomes 45px. At density 1.5 it becomes 23px (22.5 rounded), instead of 30px that look oversized there. I round with `Math.round` because `setPadding` takes ints.

The second is height, and for it I need a scroll view that refuses to measure taller than a limit. `ScrollView` has no max-height attribute that can be set from code. The standard approach is to override `onMeasure` and rewrite the height spec.

I add a small private static nested class that keeps a `maxHeight`. Its `onMeasure` reads the incoming mode and size:
- If the parent passes `UNSPECIFIED`, the limit is `maxHeight`.
- Otherwise the limit is the smaller of the offered size and `maxHeight`.

It then calls `super.onMeasure` with an `AT_MOST` spec of that limit. With `AT_MOST`, the frame-layout measurement inside `ScrollView` resolves to the child's height when that is smaller. A short message therefore still wraps tightly, and only a long one hits the cap. To make this wrapping explicit, I switch the scroll view's own layout height from `MATCH_PARENT` to `WRAP_CONTENT`. With `MATCH_PARENT` under a measured parent, an exact spec could come in. My override turns that into `AT_MOST` anyway, but `WRAP_CONTENT` states the intent honestly.

For the cap itself I take 60% of `getDisplayMetrics().heightPixels`, held in a named constant next to the dp padding constants. The value is read when the dialog is built. In landscape the screen is shorter, so the cap shrinks with it. A rotation normally recreates the activity and its dialogs, so a cap computed once per build is good enough.

I considered an alternative: sizing the dialog window after `show()` via its `Window` attributes. I reject it because it would cap the whole dialog, title and buttons included. It would also do nothing in the branch where the context is not an `Activity`, since there the dialog is built and returned without being shown. Bounding the content view works in both branches and leaves window sizing to the platform.

To keep `showAlertDialog` readable, I move the construction of the scroll view and text view into a private helper that takes the context and message and returns the ready `ScrollView`. A second small helper converts dp to pixels. The outer `LinearLayout` stays, so the view hierarchy handed to the builder has the same shape as before. The public signatures of both methods do not change.

The two comments in the rebuilt block have to be rewritten. The padding comment claimed raw pixels. The scrolling comment should now say that the message area is capped. I also give `showAlertDialog` a javadoc describing the cap and the density-independent padding, since a caller passing long text will notice the new compact behaviour.

Callers such as `KeepVideoHelper` and `PlayActivity` only use `showConfirmDialog`, which I leave alone. So nothing that compiles today changes meaning. The new imports are `android.util.DisplayMetrics` and `android.view.View` for `View.MeasureSpec`.

Examples on a 1080×1920 screen at density 3.0:
- A two-line message: today the scroll view is measured against whatever the dialog offers and the text gets 30/30/20/20 px padding. Afterwards the scroll view wraps the text, the padding is 45/45/30/30 px, and the 1152px cap is never reached.
- A message several screens long: today the dialog expands to nearly the full 1920px before scrolling. Afterwards the message area stops at 1152px and scrolls within it.

A test should pin down:
- The measured height of the scroll view never exceeds 60% of the display height for long text.
- It equals the text's own height for short text.
- The padding equals the dp values times density, rounded.

@@ -8,13 +8,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogUtils {
+
+    // Share of the screen height the alert message area may take before it scrolls.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.6f;
+    private static final float MESSAGE_PADDING_START_DP = 15f;
+    private static final float MESSAGE_PADDING_TOP_DP = 15f;
+    private static final float MESSAGE_PADDING_END_DP = 10f;
+    private static final float MESSAGE_PADDING_BOTTOM_DP = 10f;
 
     /**
      * Builds a cancelable ConfirmDialog with the given text and both buttons, shows it, and
@@ -37,6 +46,10 @@
         return dlg;
     }
 
+    /**
+     * Builds a cancelable AlertDialog whose message scrolls inside an area capped at a share of the
+     * screen height, with density-independent padding. Shown only for an Activity context.
+     */
     public static AlertDialog showAlertDialog(Context context, String title, CharSequence msg, String positiveBtn,
                                               DialogInterface.OnClickListener positiveClick, String negativeBtn, DialogInterface.OnClickListener negativeClick) {
 
@@ -47,22 +60,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
 
-        // The message sits in a ScrollView inside a vertical layout, so long text scrolls instead
-        // of stretching the dialog.
+        // The message sits in a height-capped ScrollView inside a vertical layout, so long text
+        // scrolls within a compact area instead of stretching the dialog to the screen edges.
         LinearLayout customContentView = new LinearLayout(context);
         customContentView.setOrientation(LinearLayout.VERTICAL);
-
-        ScrollView sv = new ScrollView(context);
-        sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView content = new TextView(context);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Padding is given in raw pixels, so its visible size varies with screen density.
-        content.setPadding(30, 30, 20, 20);
-        content.setText(msg);
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        sv.addView(content);
-        customContentView.addView(sv);
+        customContentView.addView(buildMessageView(context, msg));
         builder.setView(customContentView);
 
         builder.setTitle(title);
@@ -85,4 +87,47 @@
         return dialog;
     }
 
+    private static ScrollView buildMessageView(Context context, CharSequence msg) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+
+        ScrollView sv = new MaxHeightScrollView(context, maxHeight);
+        sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView content = new TextView(context);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Padding is given in dp, so it looks the same at every screen density.
+        content.setPadding(dpToPx(metrics, MESSAGE_PADDING_START_DP), dpToPx(metrics, MESSAGE_PADDING_TOP_DP),
+                dpToPx(metrics, MESSAGE_PADDING_END_DP), dpToPx(metrics, MESSAGE_PADDING_BOTTOM_DP));
+        content.setText(msg);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sv.addView(content);
+        return sv;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * A ScrollView that wraps its content but never measures taller than the given height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 }
